The music play list is built from every audio row in external storage. Ringtones, notification sounds, alarms and other non-music clips therefore end up in the list and get played as songs. The scan should return only audio that MediaStore marks as music.

The audio query asks for `buildSelection(1)`. Type 1 has no case in the switch, so the selection stays null. The content resolver then gets no WHERE clause and returns every row of the external audio table. That table holds more than songs. MediaStore also indexes ringtones, notification sounds, alarms and recordings there. Each of those rows goes through `MusicTrack.fromCursor`, and any row it accepts lands in the play list. The callers assign the result straight to their play list or music list, so a short notification chime can come up as the next track.

MediaStore already classifies each row with the `IS_MUSIC` column, which is nonzero for music. The simplest correct filter is `IS_MUSIC != 0`, and the natural place for it is `buildSelection`. That method exists to turn a media type into a selection, and it already does so for types 5 and 6. I prefer a `case 1` there over checking the column per row in the loop. Filtering in the query keeps non-music rows out of the cursor entirely. It also avoids the slow per-row work the loop comment warns about, since `fromCursor` may measure the file itself. I use the `Audio.Media.IS_MUSIC` constant rather than a hard-coded column name, in the same way the column array uses `Audio.Media` constants.

Take a library with three songs and two ringtones. Today the cursor has five rows and the list can hold up to five tracks. With the filter the cursor has three rows, so the list holds at most three. Now take a device whose external audio is only ringtones. Today that gives a list of ringtones. Afterwards the cursor is empty, `moveToFirst` fails, and the method returns null. Callers must already handle null for an empty library, so this adds no new case for them. The other selections are untouched: types 5 and 6 keep their filters and any other value still yields null.

Three comments become false and need updating: the class header ("Reads every row"), the note at the call site, and the javadoc of `buildSelection`. A test should insert music and non-music rows into a fake provider and check that only the music rows come back. It should also check that a provider with only non-music rows gives null.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the external MediaStore audio table with a fixed set of columns. Each row is
- * turned into a MusicTrack, and rows that MusicTrack rejects are skipped. The result is null when
+ * Reads the rows of the external MediaStore audio table that are flagged as music, with a fixed set
+ * of columns; ringtones, notification sounds, alarms and other non-music audio are left out. Each
+ * row is turned into a MusicTrack, and rows that MusicTrack rejects are skipped. The result is null when
  * there is no context, the query returns no cursor, or the cursor has no rows. It is an empty list
  * when rows exist but all of them are rejected. The cursor is closed in the finally block on every
  * path, including the early null returns.
@@ -40,7 +41,8 @@
                 Audio.Media.MIME_TYPE,
                 Audio.Media.TITLE
         };
-        // Type 1 has no selection of its own, so every audio row is queried
+        // Type 1 keeps only rows that MediaStore flags as music, so ringtones, notification
+        // sounds and alarms stay out of the play list
         String selection = buildSelection(1);
         Cursor cursor = null;
 
@@ -78,13 +80,16 @@
     }
 
     /**
-     * Only types 5 and 6 produce a filter. Every other value returns null, which the query treats
-     * as no WHERE clause.
+     * Only types 1, 5 and 6 produce a filter. Every other value returns null, which the query
+     * treats as no WHERE clause.
      */
     private String buildSelection(int mediaType) {
         String selection = null;
         switch (mediaType) {
 
+        case 1:
+            selection = "(" + Audio.Media.IS_MUSIC + " != 0)";
+            break;
         case 5:
             selection = "(mime_type == '" + FileUtil.MIME_TYPE + "')";
             break;
